The group add-member test can pass without proving that the add did anything. Its first wait treats the grid as loaded as soon as the adapter has any cell, and the add cell alone satisfies that. It never checks that wangwu was absent before the add. If no add cell is found, it clicks nothing and only fails later, with a confusing picker message. At the end it checks only that wangwu appears, not that the existing members are still there. The test should establish a real baseline, fail clearly when the add cell is missing, and confirm that the add kept everyone else.

The test opens a new group as lisi, opens the group info screen and waits for "members shown" with a condition of grid.getAdapter().getCount() > 0. It then walks the cells, clicks the first one whose item type is 1, and expects the address book picker to follow. After picking 王五 and committing, it waits for wangwu's group-create notice. It then reopens the chat and polls the new member grid until some cell's username equals "wangwu".

The first weakness is in that opening wait. The grid's adapter holds the add cell, which is the cell with item type 1 that the loop goes on to click, next to the member cells. A count above zero is therefore reached as soon as the add cell exists, whether or not any member has loaded. "members shown" does not mean what it says, and anything read from the grid at that point can be incomplete.

The second weakness is that the test never records who was in the group before the add. The final assertion only asks whether wangwu is listed in the reopened chat. If wangwu were already a member of the group that ImRun.openNewGroup builds, that assertion would hold whatever the picker did. The notice check has the same gap: it confirms the chat id and a member array of four, but nothing ties that to a change in membership. The test is meant to show that the add cell put wangwu into the group, and for that it needs a baseline in which he is absent.

The third weakness is in the add-cell loop. It breaks after clicking, but when no cell has item type 1 it simply falls through. Host.follow then waits its full 10000 ms, and the test fails on "picker: " with whatever screen came back, or null. The real cause, a missing add cell, is never named. A boolean set inside the loop and asserted right after it puts the failure where it belongs.

The fourth weakness is at the end. Adding a member must not drop existing ones, but the test only looks for wangwu. A rebuilt member list that contained wangwu and nobody else would still pass.

I will put one small private helper at the bottom of the class. It returns the usernames of the member cells in a grid, skipping the item-type-1 add cell and any cell without a username. Other non-member cells, such as a removal cell if the grid has one, probably carry no username, so the null check keeps them out. The helper is the only new code the other three checks need.

With the helper, the opening wait becomes "the helper returns a non-empty list". That can only hold once a real member cell exists. Right after it, the test takes `before` from the same grid and asserts with assertFalse that `before` does not contain "wangwu", putting the list in the message. The final polling loop, which casts every item and compares usernames inline, becomes a poll on the helper's list containing "wangwu". The comment above it says the match is on the username and not the display name, and that stays true. After that poll succeeds, the test takes `after` from the reopened grid and asserts after.containsAll(before), with both lists in the message.

The class comment says the reopened chat's grid "lists wangwu". It needs to name the new conditions: wangwu is absent beforehand, and the earlier members remain. The new code needs assertFalse plus java.util.List and java.util.ArrayList, so the imports grow by those three lines.

I considered matching a fixed member set, for example waiting for "lisi" in the first grid. That would rest on how ImRun.openNewGroup names its members, which this file does not show. A non-empty list of real members together with a snapshot makes no such assumption. I also considered checking that the final count is exactly one more than before, or tying got[4]'s length to before.size() + 1. Both assume that every member cell carries a username and that the notice array lists the full membership, which I have not checked. containsAll combined with the wangwu check is strict enough without leaning on either. The fixed 600 ms pause before commit and the mixed click styles in the picker have nothing to do with proving the add, so they stay as they are.

Two cases show the difference. Suppose the grid first holds only the add cell. Today getCount() is 1, the wait passes at once, and nothing on the member side has been looked at. With the new lines the helper returns an empty list, and the wait keeps polling until a member arrives or 10000 ms pass. Now suppose the grid first shows lisi and two others, and the reopened grid shows only wangwu. Today "wangwu shown" passes and the test succeeds. With the new lines `before` holds the three names, `after` holds just "wangwu", and containsAll fails with both lists in its message.

Nothing is loosened. Apart from "members shown", every existing assertion keeps its message and condition: the picker type, the notice's chat id and four-entry array, the reopened ChatActivity's chat id, and wangwu's presence. The only timing change is that the first wait lasts until a member cell appears rather than any cell, still within 10000 ms. The helper is private and static, so nothing outside the class is affected.

@@ -1,13 +1,17 @@
 /*
  * Adds a member to an existing group from the group info screen and checks both ends. A new group
  * with lisi is opened and wangwu logs in as a second peer. The info grid's cell leads to the
- * address book, where the test walks from 移动开发组 up to 总公司 and into 人事部 to pick 王五. It then expects
- * wangwu's group-create notice for this chat id, and a reopened chat whose member grid lists
- * wangwu.
+ * address book, where the test walks from 移动开发组 up to 总公司 and into 人事部 to pick 王五. wangwu must not
+ * be a member before the add. It then expects wangwu's group-create notice for this chat id, and a
+ * reopened chat whose member grid lists wangwu beside every member shown before the add.
  */
 package com.mirero.ecloud.im.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,15 +61,21 @@
 			String group = chat.getIntent().getStringExtra("chatid");
 			Activity info = ImRun.openChatInfo(chat);
 			GridView grid = info.findViewById(R.id.member_item_gv);
-			assertTrue("members shown", Host.runUntil(() -> grid.getAdapter().getCount() > 0, 10000));
+			// The add cell alone makes the adapter non-empty, so wait for a real member cell.
+			assertTrue("members shown", Host.runUntil(() -> !usernames(grid).isEmpty(), 10000));
+			List<String> before = usernames(grid);
+			assertFalse("wangwu not yet a member: " + before, before.contains("wangwu"));
+			boolean addCell = false;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				// Only the first cell with item type 1 is clicked; the next started screen must
 				// then be AddressBookActivity.
 				if (((ChatMemberModel) grid.getAdapter().getItem(i)).getItemtype() == 1) {
 					grid.performItemClick(null, i, 0);
+					addCell = true;
 					break;
 				}
 			}
+			assertTrue("add cell shown", addCell);
 			Activity picker = Host.follow(10000);
 			assertTrue("picker: " + picker, picker instanceof AddressBookActivity);
 			ListView list = picker.findViewById(R.id.linkman_listview_all_common);
@@ -93,17 +103,24 @@
 			assertTrue("group chat: " + reopened, reopened instanceof ChatActivity && group.equals(reopened.getIntent().getStringExtra("chatid")));
 			GridView members = ImRun.openChatInfo(reopened).findViewById(R.id.member_item_gv);
 			// Matches on the username wangwu, not on the display name 王五 used in the picker.
-			assertTrue("wangwu shown", Host.runUntil(() -> {
-				for (int i = 0; i < members.getAdapter().getCount(); i++) {
-					if ("wangwu".equals(((ChatMemberModel) members.getAdapter().getItem(i)).getUsername())) {
-						return true;
-					}
-				}
-				return false;
-			}, 10000));
+			assertTrue("wangwu shown", Host.runUntil(() -> usernames(members).contains("wangwu"), 10000));
+			List<String> after = usernames(members);
+			assertTrue("earlier members kept: " + before + " -> " + after, after.containsAll(before));
 		} finally {
 			lisi.close();
 			wangwu.close();
 		}
 	}
+
+	/** Usernames of the member cells in a group info grid, leaving out the add cell (item type 1). */
+	private static List<String> usernames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ChatMemberModel member = (ChatMemberModel) grid.getAdapter().getItem(i);
+			if (member.getItemtype() != 1 && member.getUsername() != null) {
+				names.add(member.getUsername());
+			}
+		}
+		return names;
+	}
 }
